Four handlers in the videos fragment, onReportClicked, onAction, onItemSelected and onTagClick, each carry their own copy of the same login decision: compare the login state with true, do the work, or otherwise call showLoginRequired. The copies already differ in shape, and the real work sits one level deeper than it needs to. Please have the decision live in one place, so that a later change to it cannot miss a handler, and let each handler read as its own job. Behaviour must stay exactly the same for logged-in users, logged-out users and an unset login state.

The four handlers onReportClicked, onAction, onItemSelected and onTagClick all start with the same question, whether videosViewModel.loginState().g() equals true. If it does, the handler does its work; if not, it calls videosViewModel.showLoginRequired(). That is one rule written out four times, with the condition at the top of each method and the fallback at the bottom.

The cost is mostly one of maintenance. If the rule ever changes, for example because something has to happen before the login request, someone has to find and alter four conditions and four else branches. The copies have already drifted in form: onReportClicked uses an if and else without braces around a call that spans many lines, while the other three use braces. In that method the else sits far from the condition it belongs to, which makes it easy to misread.

What the copies share is a decision plus a side effect, and that pair is what I want to extract. I add a private function, ensureLoggedIn(), which returns true when loginState().g() equals true. In every other case it calls showLoginRequired() and returns false. Each handler then begins with a guard that returns when the result is false, and the rest of the body moves out one level. A reader sees the precondition first and then only the work.

The obvious alternative is a function that takes the work as a lambda and runs it when the user is logged in. It would remove the duplication equally well, but every body would stay nested, and the else branches would merely turn into closing braces. All four methods return Unit and do nothing after the if and else, so an early return fits them without any special handling. Another option is to move the check into the view model, but onReportClicked acts through landingPageNavigator, so the decision is needed in the fragment as well. Keeping it here also leaves NewsViewModel untouched.

The comparison with true matters and has to survive. The explicit == true suggests that g() may return null, probably before any state has been set. Under the present condition a null goes to the else branch, just as false does. The new function keeps the same comparison, so null and false both lead to showLoginRequired() and a false result. Something like != false would look similar but would let a null state through to the posting calls.

Order is the second thing to preserve. In onTagClick, value.toInt() runs only inside the logged-in branch, so a logged-out tap with a value that is not a number asks for a login and does not throw. With the guard placed first, the conversion still happens only after the check. In the same way, onAction looks up the item with indexOf only after the check. A logged-in call with an object that is not in the list still ends up indexing with -1, exactly as it does now, and I leave that alone because it has nothing to do with the login decision.

Take onItemSelected("Nice", 3). With g() returning true, the present code calls postComment("Nice", 3) and nothing else; in the new form ensureLoggedIn() returns true, the guard falls through and the same call is made with the same arguments. With g() returning null, the present code takes the else branch and calls showLoginRequired() once. In the new form ensureLoggedIn() makes that one call and returns false, and the handler returns before it reaches postComment.

For onTagClick("2") with a logged-in user, both forms read the item at index 2, compute the reaction value, post it with postReaction, then call updateReaction(2) and videosAdapter.v(). The sequence matters because the comment on that method promises that the posted value reflects the flags before updateReaction runs. I keep those statements in their present order, so that comment stays true. The same goes for the comment inside onAction about userReaction and reactionInt, which moves along with its assignment.

The name needs some care, because a function that returns a Boolean and also asks for a login could surprise someone who takes it for a plain query. I choose ensureLoggedIn rather than something starting with is, and I give it a short KDoc that states both the result and the side effect. It stays private, so nothing outside the fragment can come to depend on it, and the overridden signatures do not change.

A test should run each of the four handlers with the login state at true, false and null. For false and null it should check that showLoginRequired() is called exactly once and that openReportComment, postReaction, postComment and updateReaction are never called. For true it should check the reverse, including the arguments passed on. One more useful case is onTagClick with a non-numeric value while logged out, which must not throw, because that pins the guard to the first line of the method.

@@ -291,34 +291,30 @@
      * reports a parent id of 0.
      */
     override fun onReportClicked(comments: Comments?) {
-        if (videosViewModel.loginState().g() == true)
-            landingPageNavigator.openReportComment(
-                comments?.assetId ?: 0,
-                comments?.assetTypeId ?: 0,
-                4,
-                comments?.commentText ?: "",
-                comments?.parentComments?.commentId ?: 0,
-                comments?.commentId ?: 0
-            )
-        else videosViewModel.showLoginRequired()
+        if (!ensureLoggedIn()) return
+        landingPageNavigator.openReportComment(
+            comments?.assetId ?: 0,
+            comments?.assetTypeId ?: 0,
+            4,
+            comments?.commentText ?: "",
+            comments?.parentComments?.commentId ?: 0,
+            comments?.commentId ?: 0
+        )
     }
 
     override fun onAction(any: Any) {
 
-        if (videosViewModel.loginState().g() == true) {
-            var pos = videosViewModel.videoList().indexOf(any)
-
-            val item = videosViewModel.videoList()[pos]
-            videosViewModel.videoList()[pos] = item
-            // userReaction takes the getReactionValue code as text, for example "3" for a liked
-            // item, while the value posted is reactionInt, read after this assignment.
-            item.userReaction = getReactionValue(item).toString()
-            val assetId = item.assetId ?: 0
-            val reaction = item.reactionInt
-            videosViewModel.postReaction(assetId, 4, reaction, item)
-        } else {
-            videosViewModel.showLoginRequired()
-        }
+        if (!ensureLoggedIn()) return
+        var pos = videosViewModel.videoList().indexOf(any)
+
+        val item = videosViewModel.videoList()[pos]
+        videosViewModel.videoList()[pos] = item
+        // userReaction takes the getReactionValue code as text, for example "3" for a liked
+        // item, while the value posted is reactionInt, read after this assignment.
+        item.userReaction = getReactionValue(item).toString()
+        val assetId = item.assetId ?: 0
+        val reaction = item.reactionInt
+        videosViewModel.postReaction(assetId, 4, reaction, item)
     }
 
 
@@ -359,11 +355,8 @@
 
 
     override fun onItemSelected(commentText: String, i: Int) {
-        if (videosViewModel.loginState().g() == true) {
-            videosViewModel.postComment(commentText, i)
-        } else {
-            videosViewModel.showLoginRequired()
-        }
+        if (!ensureLoggedIn()) return
+        videosViewModel.postComment(commentText, i)
     }
 
     /**
@@ -380,6 +373,16 @@
         return reaction
     }
 
+    /**
+     * Returns true when loginState().g() is true; otherwise calls showLoginRequired() and returns
+     * false, so callers only have to stop.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (videosViewModel.loginState().g() == true) return true
+        videosViewModel.showLoginRequired()
+        return false
+    }
+
     override fun onDeleteClicked(comments: Comments?) {
         landingPageNavigator.openComments(
             false,
@@ -398,19 +401,16 @@
      * call.
      */
     override fun onTagClick(value: String) {
-        if (videosViewModel.loginState().g() == true) {
-            val pos = value.toInt()
-
-            var source = videosViewModel.videoList()[pos]
-
-            val assetId = source.assetId ?: 0
-            val reaction = getReactionValue(source)
-            videosViewModel.postReaction(assetId, 4, reaction, source)
-            videosViewModel.updateReaction(pos)
-            videosAdapter.v()
-        } else {
-            videosViewModel.showLoginRequired()
-        }
+        if (!ensureLoggedIn()) return
+        val pos = value.toInt()
+
+        var source = videosViewModel.videoList()[pos]
+
+        val assetId = source.assetId ?: 0
+        val reaction = getReactionValue(source)
+        videosViewModel.postReaction(assetId, 4, reaction, source)
+        videosViewModel.updateReaction(pos)
+        videosAdapter.v()
     }
 
     override fun getToolbarProperty(): ToolbarProperty =
